When adding a place from the current location fails, the log barely helps. The two error entries name the button's click handler although the failure happens in background work. They hold only the exception message and do not say which lookup failed. Nothing records where the location came from, how old it was, how long the service calls took, what the lookup ended with, or that leaving the screen cut it short. Make one attempt traceable from the log, without writing coordinates or addresses in the new entries. What the user sees must stay the same.

The current-location path does several things in a row in the background: it reads the last known GPS fix, falls back to the `zip_code` cache entry, reverse-geocodes the position into an `Address`, and geocodes that address into matches. Any of these can be the reason a user ends up without a place. The only diagnostics in that stretch are two `logger.error` calls in the catch blocks, and they are nearly useless for telling the cases apart.

Both catch blocks write the same label, `currentLocationListener::onClick`, and pass only `e.getMessage()`. The label is wrong, because the code runs in `doInBackground` and not in the click handler. An authorization failure and an API failure look identical unless their messages happen to differ. One try block also covers both `reverseGeoCode` and `getGeoCode`, so the entry does not say which call threw. If the exception carries no message, the logger is handed null.

The label matters more than it seems. `AddFamilyMemberActivity` and `SchedulePlaceActivity` both build their own `TAG` from `AddPlaceActivity.class.getSimpleName()`, so three screens share one tag. I leave the tag alone, but a bare `doInBackground` would be ambiguous under it. I therefore prefix the task's class name, in the style of the old label. The `onPause` entry can keep the plain method name because its text mentions the current location lookup.

For the failing call, I could split the try block in two, each half with its own pair of catches. That would double the handling of the expired session and invite the copies to drift. Instead the task remembers the step it has reached, and a small `beginStep` sets the name and the start time together. The catch blocks stay two, and each reports the current step, the elapsed milliseconds and the exception itself. Concatenating the exception gives its class name even when the message is null.

Take an attempt where there is no last known fix, the cache has nothing either, and `reverseGeoCode` answers the null location with a `FinderAPIException` that has no message. Today the whole trail after the entry for the tap itself is one error entry labelled as a click, with null as its text. With the new lines the log first says there is no GPS fix and whether the provider is enabled, then `Location source: none`, then `Failed reverse geocoding after` some milliseconds, followed by the exception class. The lookup still passes the null location on exactly as before; I only make that visible.

Take a second attempt where the fix was recorded exactly an hour before it is read. Today nothing distinguishes it from a fresh one. The new entry reads `Location source: GPS fix, 3600 s old`, which explains a place that turns up where the user was earlier. The age compares the device clock with the time stored in the fix, so a device clock that runs behind can give a negative number. I accept that, because a negative age is itself a useful hint and clamping it would hide it.

I deliberately keep the position and the address out of the new entries. The source, the age and whether an address came back are enough to follow the flow, and a user's whereabouts do not belong in a diagnostic log. For the same reason the reverse geocoding entry says only `address returned: true` or `false`. The exception text was already being logged, so including it widens nothing except the class name.

For step durations I use `System.nanoTime()`, since a wall clock adjustment in the middle of a call would otherwise distort the figure. The age of the fix has to use `System.currentTimeMillis()`, because the fix carries a wall clock time. These are two different questions, so the two clocks are intended.

The end of the lookup gets a single entry at the top of `onPostExecute`. I considered one message per branch, but that would scatter logging across the whole decision chain. Logging the inputs, namely the connection flag, the timeout flag and the number of matches, lets a reader derive the branch from the order the comment there already states. It also separates a null list from an empty one, which that order treats as one case. The normal trail of a failed call is thus an error entry and then `matches: null`.

The pause case needs some care. `onPause` cancels whenever the task reference is non-null, and as far as I can tell that reference also survives a completed lookup, for instance when the next screen has just been opened. Logging every cancel there would claim interruptions that never happened. So the task marks itself finished in `onPostExecute`, and `onPause` logs only when that mark is unset. I prefer this to relying on what `cancel` returns, which depends on the `WMAsyncTask` base class and would have to be checked.

Threading is simple. The finished mark is written in `onPostExecute` and read in `onPause`, both on the UI thread. The step name is written by the background thread and read from `onPause`, so it is volatile. The start time is used only by the background thread. After a cancel the background work may still write an entry or two before it stops, which is harmless and shows that the call was still in flight.

A test should pin the messages with a fake logger: the source line for a GPS fix, for a cached position and for neither, and the step name when each of the two service calls throws. It should also check that pausing during a lookup logs one interruption, that pausing after completion logs none, and that no new entry contains a coordinate. The flags, the returned list and the cancel call keep their present behaviour, so tests of the visible outcomes should need no change.

@@ -113,6 +113,13 @@
 		// are restored here. Otherwise they would stay disabled, because onPostExecute will not
 		// reset them.
 		if (mLoadCurrentLocationAsynchTask != null) {
+			// The reference can outlive a completed lookup, so only one that is really cut short
+			// is logged.
+			if (!mLoadCurrentLocationAsynchTask.isFinished) {
+				logger.info(TAG, "onPause",
+						"Cancelling the current location lookup, last step: "
+								+ mLoadCurrentLocationAsynchTask.currentStep);
+			}
 			mLoadCurrentLocationAsynchTask.cancel(true);
 			mLoadCurrentLocationAsynchTask = null;
 			enableControls(true);
@@ -250,6 +257,32 @@
 		private boolean isInternetConnected;
 		private boolean isTimeOut;
 
+		/**
+		 * Set at the top of onPostExecute. It is used on the UI thread only.
+		 */
+		private boolean isFinished = false;
+
+		/**
+		 * Names the step the lookup has reached, for log messages only. "start" covers everything
+		 * before the location is read. It is volatile because onPause reads it on the UI thread.
+		 */
+		private volatile String currentStep = "start";
+
+		private long stepStartedAt;
+
+		private void beginStep(String step) {
+			currentStep = step;
+			stepStartedAt = System.nanoTime();
+		}
+
+		/**
+		 * Returns the current step and its duration so far, such as "geocoding after 250 ms".
+		 */
+		private String getStepSummary() {
+			long elapsedMillis = (System.nanoTime() - stepStartedAt) / 1000000L;
+			return currentStep + " after " + elapsedMillis + " ms";
+		}
+
 		@Override
 		protected void onPreExecute() {
 			address_loading = (RelativeLayout) findViewById(R.id.getting_address);
@@ -278,7 +311,10 @@
 				return lstGeoCode;
 			}
 
+			beginStep("location read");
 			LongLat location = null;
+			// Only the source is logged, never the coordinates.
+			String locationSource = "none";
 
 			LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			if (locManager != null) {
@@ -290,7 +326,12 @@
 					location = new LongLat(
 							(long) (loc.getLongitude() * 1E6d),
 							(long) (loc.getLatitude() * 1E6d));
-
+					long ageSeconds = (System.currentTimeMillis() - loc.getTime()) / 1000L;
+					locationSource = "GPS fix, " + ageSeconds + " s old";
+				} else {
+					logger.info(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+							"No last known GPS fix, provider enabled: "
+									+ locManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 				}
 			}
 
@@ -299,24 +340,37 @@
 			if (location == null) {
 				location = (LongLat) WMCache.getInstance().get("zip_code",
 						AddPlaceActivity.this);
-			}
+				if (location != null) {
+					locationSource = "zip_code cache";
+				}
+			}
+			logger.info(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+					"Location source: " + locationSource);
 
 			// The location is reverse-geocoded to an Address, and that Address is geocoded again
 			// into matches. On FinderAPIException the list stays null, which leads to the
 			// "location not found" dialog.
 			try {
 
+				beginStep("reverse geocoding");
 				Address address = FinderAPIUtil.reverseGeoCode(
 						AddPlaceActivity.this, location);
+				logger.info(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+						"Finished " + getStepSummary() + ", address returned: "
+								+ (address != null));
+
+				beginStep("geocoding");
 				lstGeoCode = FinderAPIUtil.getGeoCode(AddPlaceActivity.this,
 						address);
+				logger.info(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+						"Finished " + getStepSummary());
 
 			} catch (FinderAPIException e) {
-				logger.error(TAG, "currentLocationListener::onClick", e
-						.getMessage());
+				logger.error(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+						"Failed " + getStepSummary() + ": " + e);
 			} catch (FinderAuthorizationException e) {
-				logger.error(TAG, "currentLocationListener::onClick", e
-						.getMessage());
+				logger.error(TAG, "LoadCurrentLocationAsynchTask:doInBackground",
+						"Not authorized, failed " + getStepSummary() + ": " + e);
 				// show the sign in activity when the session token has timed out
 				isTimeOut = true;
 			}
@@ -326,6 +380,13 @@
 
 		@Override
 		protected void onPostExecute(List<GeocodeMatch> lstGeoCode) {
+			isFinished = true;
+			// A null and an empty list lead to the same outcome below, so the log keeps them apart.
+			logger.info(TAG, "LoadCurrentLocationAsynchTask:onPostExecute",
+					"Lookup ended, connected: " + isInternetConnected
+							+ ", session timed out: " + isTimeOut + ", matches: "
+							+ (lstGeoCode == null ? "null" : String.valueOf(lstGeoCode.size())));
+
 			// The outcomes are checked in a fixed order: no network, then session timeout, then an
 			// exception message, then an empty or null list, and finally success.
 			enableControls(true);
